The crop screen forgets which aspect ratio the user picked whenever its view is recreated, for example after a rotation or when the system restores the screen. It always comes back on the free-cut entry, so someone who chose 3:4 has to find and pick it again. The chosen ratio should survive recreation. A fresh open of the crop screen should still start on free cut.

Today onViewCreated always ends the successful branch with cropAdapter.selectItem(1). Index 1 is the free-cut entry. Through the selection listener, that call puts the crop view into MOED_FREE_CUT and sets cropRatio to that item's label. The fragment saves nothing, and the bundle passed to onViewCreated is only forwarded to super. A recreated view cannot know what was selected, so the earlier choice is lost. Suppose the user selected "3:4", which sits at position 7. After a rotation the list shows the free-cut entry highlighted again, and cropRatio becomes "自由", so the apply tracking also reports the wrong ratio.

The fragment already keeps the label of the last selection in cropRatio, so I save that string rather than adding a second field for the position. A new onSaveInstanceState override calls super and then puts cropRatio into the bundle under a private key. When onViewCreated receives a non-null bundle, it asks the adapter for the position of the item whose ratio label matches the saved string and selects that position. Otherwise it keeps 1. The lookup belongs in CropAdapter as a small indexOfRatio method. That keeps the fragment from reaching into the adapter's items and their private fields. The method walks items and returns the first index whose ratio equals the argument, or -1.

I use labels rather than positions on purpose. A saved integer would silently point at a different ratio if the four parallel arrays were ever reordered. A label that no longer exists simply falls back to free cut. Several edge cases fall out of the -1 result. cropRatio is null until the first selection, and it stays null after the load-failure branch, where exit() runs and nothing is selected. A null label is stored as null, and items.get(i).ratio.equals(null) is false for every item, so indexOfRatio returns -1 and the code keeps index 1. A missing key gives the same result. I restore only inside the branch where both bitmaps are valid, next to the existing selectItem call, so the failure path behaves as before. selectItem is still called after the listener is registered, so the restored selection reaches cropView.setCutMode and cropRatio just as the default one does. The comment above the call has to be updated, because it currently claims the view always starts in MOED_FREE_CUT.

With no saved state, the flow is unchanged: index 1, free cut, cropRatio "自由". With a saved bundle holding "3:4", indexOfRatio returns 7, the crop view gets MOED_3_4 and cropRatio is "3:4" again. With a saved bundle holding "1:1", the result is position 2. The base class probably extends the support Fragment, which keeps this onSaveInstanceState signature, so calling super first should preserve whatever it stores.

A test should cover three cases. A recreated fragment with a saved "3:4" should select position 7. A null or unknown saved label should fall back to position 1. indexOfRatio should return -1 for a null argument rather than throwing.

@@ -52,6 +52,18 @@
      * until the first selection, which only the successful branch of onViewCreated makes.
      */
     private String cropRatio;
+
+    /**
+     * Bundle key under which cropRatio survives recreation, so the restored view can reselect it.
+     */
+    private static final String KEY_CROP_RATIO = "crop_ratio";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_RATIO, cropRatio);
+    }
 
     private void trackCropRatio(String str)
     {
@@ -124,9 +136,18 @@
             ViewUtils.adjustItemLayout(activity, recyclerView);
             titleView.setText(R.string.beauty_main_crop);
             setCompareVisible(false);
-            // Index 1 is the free-cut entry, so the crop view starts in MOED_FREE_CUT and
-            // cropRatio holds that item's label.
-            cropAdapter.selectItem(1);
+            // Index 1 is the free-cut entry, so a fresh crop view starts in MOED_FREE_CUT; a view
+            // recreated from saved state reselects the ratio that was active before.
+            int initialIndex = 1;
+            if (bundle != null)
+            {
+                int savedIndex = cropAdapter.indexOfRatio(bundle.getString(KEY_CROP_RATIO));
+                if (savedIndex >= 0)
+                {
+                    initialIndex = savedIndex;
+                }
+            }
+            cropAdapter.selectItem(initialIndex);
         }
         else
         {
@@ -248,6 +269,22 @@
             }
         }
 
+        /**
+         * Position of the item whose ratio label equals the given one, or -1 when none does,
+         * including for a null label.
+         */
+        int indexOfRatio(String ratio)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).ratio.equals(ratio))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void setOnItemSelectedListener(OnCropItemSelectedListener listener)
         {
             this.listener = listener;
